A caller that passes the silent listener into an extract cannot find out afterwards how the run went. Row counts handed to it vanish, and a failure shows up only as copying being allowed, because both share one flag. We want to ask it whether the run failed, including when it finishes with an error, and how many rows were read, written, updated, skipped or deleted and how many warnings came up, per table and overall, plus which tables were counted. Marking a failure must no longer allow copying, and disallowing copying must not erase a failure. It should still print nothing.

The listener is meant for callers that need something to pass as a logger but want no output. That is a fair job, but it currently goes further than silence. The count methods, addRead, addWritten, addUpdated, addSkipped, addWarnings and logDeleted, have empty bodies, so the numbers are gone as soon as they arrive. Someone who runs an extract from code, precisely the person who does not want console text, has no way to ask afterwards what happened.

The failure side is worse than missing, because it is misleading. There is a single field called failed, and isCopyAllowed returns it. markFailed sets it to true, and setCopyAllowed assigns its argument to it. So a listener told that the run has failed answers that copying is allowed, and a caller who then says setCopyAllowed(false) wipes out the record of the failure. Those are two unrelated facts stored in one bit.

A short sequence shows it. On a fresh listener the field is false, and isCopyAllowed gives false. After markFailed it gives true, although nobody allowed anything. After a following setCopyAllowed(false) it gives false again, and nothing in the object remembers the failure. With separate fields, the same sequence leaves isCopyAllowed false throughout, while a new hasFailed goes from false to true at markFailed and stays true.

The file header says that CompositeExtractListener combines these flags with OR. That makes the shared field matter beyond this one object: if the composite forwards a failure to its members, which it probably does, one silent member is enough to make the combined answer for copying become true. Splitting the fields removes that route. It is a visible change in behaviour, but the wanted one, since allowing a copy should need an explicit call.

So I keep failed for what its name says and add copyAllowed for the other two methods. The signatures of markFailed, setCopyAllowed and isCopyAllowed stay as they are, and a caller that only uses setCopyAllowed and isCopyAllowed sees the same answers as today. The constructor assigns false to its flags explicitly, so the new one joins that list and the comment above it remains true.

logFinished receives an Exception and drops it. If the listener is to answer whether the run failed, ignoring a non-null error there would give a wrong answer to the most obvious question. I let a non-null error set failed. A null error does nothing, and in particular does not clear a failure marked earlier, because a run can presumably reach its end tidily after one table went wrong. I do not keep the exception itself; the caller that passes it already has it, and the need here is a yes or no.

For the counts I want one small value per table and not six separate maps. A nested TableTally holds the six figures and offers a getter for each, so a reader of the result sees named numbers. The alternative of an enum key with an array would shorten the adders a little, but the calling side would be clumsier. The figures are long although the arguments are int, since many batches added together can pass what an int holds.

Take addRead("Account", 200) followed by addRead("Account", 50) and addSkipped("Account", 3). Today all three calls leave no trace. Afterwards tallyFor("Account") reports 250 read and 3 skipped, with zero for the other four figures. If addWritten("Contact", 40) comes as well, tallyForAllTables reports 250 read, 3 skipped and 40 written, and talliedTables returns Account and then Contact, in the order in which they were first counted.

I treat every count argument as an increment. The add prefix says as much for five of the methods, and for logDeleted I infer it from its deleteCount parameter; it is worth checking that the deletion code passes the size of each batch and not a running total. Progress and image figures stay out. Progress probably repeats rows that addRead already reports, and it is unclear whether image figures are increments, so adding either could count things twice. The class comment says they are not tallied.

An extract may well report from more than one thread, and adding to a plain map from several threads can lose increments or damage the map. Each adder therefore takes the lock on the tallies map around finding the entry and changing it, and the three queries take the same lock. A concurrent map alone would not be enough, because the addition on the entry also has to be protected. It would also reject a null table name, which the empty bodies accept today; LinkedHashMap takes one without complaint. The boolean flags stay plain fields, as they are now.

What the queries hand out must not be the live object. If tallyFor returned the stored entry, its numbers could move under the caller and would be read outside the lock. Instead it fills a fresh TableTally from the stored one, and the overall total uses the same addAll step over every entry. An unknown table gives zeros, which saves callers a check for null. Asking about a table does not create an entry, so talliedTables lists only what was really counted, including a table whose only count was zero.

I considered clearing everything in logStart so that one listener could serve several runs. That relies on logStart coming exactly once and before any count or failure, which I would have to verify in the calling code, and a mistake would silently lose data. Letting the figures accumulate over the life of the object is the safer rule, and a listener is cheap enough to create per run. The class comment states this.

AbstractExtractTracker extends this class, so whatever I add is inherited. The new state is private and the new public names are distinctive enough that a clash is unlikely. If the tracker overrides the adders without calling the superclass, its inherited tallies simply stay at zero, which does it no harm but is worth checking before anyone queries a tracker this way. The same goes for hasFailed if it overrides markFailed.

Tests should pin down the separation first: markFailed leaves isCopyAllowed false, and setCopyAllowed in either direction leaves hasFailed alone. Then logFinished with an exception reports a failure, while logFinished with null neither sets nor clears one. For the tallies, one test should send a distinct number through each of the six methods, so that a figure landing in the wrong field is noticed, and others should cover accumulation, the total over two tables, zeros for an unknown table, and a returned tally that does not change when counting goes on.

@@ -1,26 +1,42 @@
 /*
  * Implements ExtractLogger as a listener that produces no output, so it can be passed wherever a
- * logger is required and only its flag methods have any effect. When it is added to
+ * logger is required. Besides its flags it keeps only the outcome of a run, for the caller to ask
+ * about afterwards: whether it failed and what was counted per table. When it is added to
  * CompositeExtractListener, its false flags leave the OR-ed results of isCopyAllowed,
  * isDebugEnabled and isCancelled to the other listeners.
  */
 package com.zalroro.sfdc.extract;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalroro.sfdc.partner.OrgMetadataCache;
 
 /**
- * Every log and count call is discarded; only the three flags below hold state, all starting
- * false.
+ * Log text is discarded. State is limited to the flags below, all starting false, and to the rows
+ * read, written, updated, skipped and deleted and the warnings counted per table. Progress and
+ * image figures are not tallied. Counts and a failure are kept for the life of the listener, so
+ * use a new one for each run.
  */
 public class ExtractListener implements ExtractLogger {
 
 	/**
-	 * Backs markFailed, setCopyAllowed and isCopyAllowed together.
+	 * Backs hasFailed; set by markFailed and by logFinished with an error, and never cleared.
 	 */
 	private boolean failed;
+	/**
+	 * Backs setCopyAllowed and isCopyAllowed.
+	 */
+	private boolean copyAllowed;
+	/**
+	 * Counts by table name, in the order the tables were first counted. Every access, including
+	 * to the tallies inside, holds the lock on this map.
+	 */
+	private final Map<String, TableTally> tallies = new LinkedHashMap<String, TableTally>();
 	/**
 	 * Backs setDebug and isDebugEnabled.
 	 */
@@ -37,6 +53,7 @@
 	public ExtractListener() {
 		super();
 		this.failed = false;
+		this.copyAllowed = false;
 		this.debugEnabled= false;
 		this.cancelled = false;
 	}
@@ -89,26 +106,29 @@
 	}
 
 	public void addRead(String tableName, int rowCount) {
-
-	}
-
-	/**
-	 * Reads the same flag that markFailed and setCopyAllowed write.
+		synchronized (this.tallies) {
+			tallyToChange(tableName).read += rowCount;
+		}
+	}
+
+	/**
+	 * False until setCopyAllowed(true); a failure does not change it.
 	 */
 	public boolean isCopyAllowed() {
-		return this.failed;
-	}
-
-	/**
-	 * There is no separate copy-allowed field, so setCopyAllowed(false) also undoes an earlier
-	 * markFailed.
+		return this.copyAllowed;
+	}
+
+	/**
+	 * The only way to change what isCopyAllowed reports; a recorded failure stays recorded.
 	 */
 	public void setCopyAllowed(boolean allowCopy) {
-		this.failed = allowCopy;
+		this.copyAllowed = allowCopy;
 	}
 
 	public void addSkipped(String tableName, int skipCount) {
-
+		synchronized (this.tallies) {
+			tallyToChange(tableName).skipped += skipCount;
+		}
 	}
 
 	public void logTableExists(String tableName) {
@@ -120,11 +140,13 @@
 	}
 
 	/**
-	 * The error is dropped here and does not set failed; only markFailed or setCopyAllowed(true)
-	 * does that.
+	 * An error counts as a failure, just like markFailed; the exception itself is not kept. A
+	 * null error leaves an earlier failure in place.
 	 */
 	public void logFinished(Exception error) {
-
+		if (error != null) {
+			this.failed = true;
+		}
 	}
 
 	public void logSchemaStart() {
@@ -148,7 +170,9 @@
 	}
 
 	public void logDeleted(String tableName, int deleteCount) {
-
+		synchronized (this.tallies) {
+			tallyToChange(tableName).deleted += deleteCount;
+		}
 	}
 
 	public void logDeletionFinished() {
@@ -180,13 +204,19 @@
 	}
 
 	/**
-	 * Shares the flag behind isCopyAllowed, so after this call isCopyAllowed returns true until
-	 * setCopyAllowed(false).
+	 * Records the failure for hasFailed; isCopyAllowed is not affected.
 	 */
 	public void markFailed() {
 		this.failed = true;
 	}
 
+	/**
+	 * True once markFailed was called or logFinished was given an error.
+	 */
+	public boolean hasFailed() {
+		return this.failed;
+	}
+
 	public void logTableSkipped(String tableName) {
 		
 	}
@@ -244,17 +274,23 @@
 
 	@Override
 	public void addWritten(String tableName, int rowCount) {
-		
+		synchronized (this.tallies) {
+			tallyToChange(tableName).written += rowCount;
+		}
 	}
 
 	@Override
 	public void addUpdated(String tableName, int rowCount) {
-		
+		synchronized (this.tallies) {
+			tallyToChange(tableName).updated += rowCount;
+		}
 	}
 
 	@Override
 	public void addWarnings(String tableName, int rowCount) {
-		
+		synchronized (this.tallies) {
+			tallyToChange(tableName).warnings += rowCount;
+		}
 	}
 
 	@Override
@@ -289,4 +325,103 @@
 	public void logAverage(String tableName, Double rate) {
 	}
 
+	/**
+	 * Returns what has been counted for one table so far. The result is a copy that later counts
+	 * do not change; a table that was never counted gives zeros.
+	 */
+	public TableTally tallyFor(final String tableName) {
+		final TableTally result = new TableTally();
+		synchronized (this.tallies) {
+			final TableTally counted = this.tallies.get(tableName);
+			if (counted != null) {
+				result.addAll(counted);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sum over all tables, as a copy like the one from tallyFor.
+	 */
+	public TableTally tallyForAllTables() {
+		final TableTally result = new TableTally();
+		synchronized (this.tallies) {
+			for (final TableTally counted : this.tallies.values()) {
+				result.addAll(counted);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the tables counted so far, in the order they were first counted.
+	 */
+	public List<String> talliedTables() {
+		synchronized (this.tallies) {
+			return new ArrayList<String>(this.tallies.keySet());
+		}
+	}
+
+	/**
+	 * Finds or creates the stored tally; the caller must hold the lock on tallies.
+	 */
+	private TableTally tallyToChange(final String tableName) {
+		TableTally tally = this.tallies.get(tableName);
+		if (tally == null) {
+			tally = new TableTally();
+			this.tallies.put(tableName, tally);
+		}
+		return tally;
+	}
+
+	/**
+	 * The counts for one table, or for all of them together. Only the listener can change them.
+	 */
+	public static final class TableTally {
+
+		private long read;
+		private long written;
+		private long updated;
+		private long skipped;
+		private long deleted;
+		private long warnings;
+
+		private TableTally() {
+			super();
+		}
+
+		private void addAll(final TableTally other) {
+			this.read += other.read;
+			this.written += other.written;
+			this.updated += other.updated;
+			this.skipped += other.skipped;
+			this.deleted += other.deleted;
+			this.warnings += other.warnings;
+		}
+
+		public long getRead() {
+			return this.read;
+		}
+
+		public long getWritten() {
+			return this.written;
+		}
+
+		public long getUpdated() {
+			return this.updated;
+		}
+
+		public long getSkipped() {
+			return this.skipped;
+		}
+
+		public long getDeleted() {
+			return this.deleted;
+		}
+
+		public long getWarnings() {
+			return this.warnings;
+		}
+	}
+
 }
